The builder's default element-to-class mappings are written out as a dozen nearly identical put calls, each repeating the UI package prefix. The list is hard to scan, and a new or changed entry means copying yet another line with the prefix spelled out again. Subclasses that override the table setup to add their own UI specs have to follow the same wordy pattern. The defaults should read as one plain list of element names and spec class names. Registering a spec from the UI package should be a single short call. Every mapping that exists today must stay exactly as it is.

Today `setupClassTable` fills `classTable` with twelve calls of the form `classTable.put("NAME", UIPACKAGE + "SomeSpec")`. Every entry repeats the same receiver, the same method and the same prefix. Only the element name and the simple class name differ from line to line. The one comment in the block says that `BEANPROPERTY` reuses the property class. That fact is easy to miss among the repeated noise, and so is a mistyped prefix or a doubled key.

The duplication exists because the data, the list of element and spec pairs, is mixed in with the mechanism of prefixing and putting. I want to pull these apart. The pairs go into one static two-dimensional string array laid out as a table. The prefixing and putting happen in one place.

For the data I use a private static final `String[][]` named `DEFAULT_SPECS`. Its rows stay in the order of the current calls and keep the same column alignment, so a reader can compare it with the old block row by row. The comment about bean properties moves into the array as a line comment above the `BEANPROPERTY` row. Java allows that inside an array initializer, and the note stays next to the entry it explains.

I make the array private and not protected. Subclasses should not reach into the default list or depend on its shape. They already have `classTable` and, after this change, a helper for adding entries. Keeping the array private means I can later change its layout without breaking anyone. I also keep it static because the data does not depend on the instance. A static final field is initialised when the class loads, before any constructor runs. That matters here because `setupClassTable` is called from the constructor. A subclass override that calls `super.setupClassTable()` therefore still finds the array fully populated.

For the mechanism I add a protected method `putUISpec(String aName, String specName)`. It does exactly what each old line did: `classTable.put(aName, UIPACKAGE + specName)`. `setupClassTable` becomes a plain indexed loop over `DEFAULT_SPECS` that calls this helper for each row. I use an indexed loop instead of an enhanced for loop to match the style of the file, which uses raw collections throughout. I name the first parameter `aName` to follow `setNodeName` and to avoid hiding the `elementName` field. Hiding that field would be a quiet trap in a class where `create` reads it.

I considered a different route: a `HashMap` of simple names built by a static initializer and then copied into `classTable` with the prefix applied. That adds a second map and a copy step without making anything clearer, and it still needs a loop to add the prefix. A varargs builder or a properties resource would go further than this cleanup needs. A resource would also move the mapping out of the code, which changes where the program gets the mapping from. The array plus the helper is the smallest shape that removes the repetition and keeps everything in the class.

The helper also gives subclasses something useful. Today an override that wants to register, for example, a `CUSTOMSPEC` element has to write `classTable.put("CUSTOMSPEC", UIPACKAGE + "CustomSpec")`. With the helper it can write `putUISpec("CUSTOMSPEC", "CustomSpec")`. Direct access to `classTable` still works for classes outside the UI package, and for removing entries. I update the javadoc of `setupClassTable` to say that overriding is still the way to add, change or remove values, and that an override can call the parent first and then use either the helper or the table directly. The old text only said that overriding was expected, so the new text stays true and is more useful.

I make the helper protected and do not mark it final, in keeping with the rest of the class, where everything is open to override. One edge case comes with that: the helper is now called during construction through `setupClassTable`. A subclass that overrides `putUISpec` would have its override run while its own fields are still uninitialised. The existing comment in the constructor already warns about this for `setupClassTable`, and the same caution applies here. I do not think it needs more guarding than that.

Behaviour must not change. The keys are the same twelve strings and the values are the same concatenations. `HashMap` does not depend on insertion order, and no key appears twice, so the order in which the loop inserts entries has no effect. The field initializer `new HashMap(1)` stays as it is. The map grows as it did before. For example, after construction `classTable.get("FIELD")` gives `oracle.retail.stores.foundation.manager.gui.FieldSpec` under both the current and the new code. `classTable.get("BEANPROPERTY")` gives `oracle.retail.stores.foundation.manager.gui.PropertyTrio` under both, the same value as `PROPERTY`. A lower-case `field` still finds nothing, so `create` still instantiates nothing for it.

`create`, `setNodeName`, the revision handling and `toString` all stay as they are. The caller that does `new UIXMLBuilder()` and then `setNodeName(newNode.getNodeName())` sees the same table and the same results from `create`. No public name changes. `UIPACKAGE` and `classTable` keep their visibility and meaning, so subclasses that touch them directly still compile and behave the same.

A test should build a `UIXMLBuilder` and check that `classTable` holds exactly twelve entries. For each expected element name it should check that the value equals `UIPACKAGE` followed by the expected simple name, including both `PROPERTY` and `BEANPROPERTY` mapping to `PropertyTrio`. A second test should subclass the builder, override `setupClassTable` to call the parent and then `putUISpec` with a new element, and check that the new entry carries the package prefix while the defaults remain. A third check should confirm that `putUISpec` with an existing key replaces the old value, since it delegates to `HashMap.put`.

I also want to be sure that the loop covers every row. The condition `i < DEFAULT_SPECS.length` visits indexes 0 through 11 for the twelve rows and reads only columns 0 and 1 of each. Every row has exactly two elements, so there is no out-of-bounds access. A future row with a missing column would fail loudly during construction rather than quietly producing a bad mapping.

@@ -19,6 +19,27 @@
     /** The package prefix of all UI specification classes. */
     public static final String UIPACKAGE = "oracle.retail.stores.foundation.manager.gui.";
 
+    /**
+     * The default XML element names paired with the simple names of the UI
+     * specification classes they map to. Every class lives in {@link #UIPACKAGE}.
+     */
+    private static final String[][] DEFAULT_SPECS =
+    {
+        {"AREA",             "AreaSpec"},
+        {"ASSIGNMENT",       "AssignmentSpec"},
+        {"BEAN",             "BeanSpec"},
+        {"DEVICECONNECTION", "DeviceConnectionSpec"},
+        {"DISPLAY",          "DisplaySpec"},
+        {"CONNECTION",       "ConnectionSpec"},
+        {"DEFAULTSCREEN",    "DefaultScreenSpec"},
+        {"FIELD",            "FieldSpec"},
+        {"OVERLAYSCREEN",    "OverlayScreenSpec"},
+        {"TEMPLATE",         "TemplateSpec"},
+        {"PROPERTY",         "PropertyTrio"},
+        // Bean properties use the same property class
+        {"BEANPROPERTY",     "PropertyTrio"}
+    };
+
     /** A table mapping XML element names to UI specification class names. */
     protected HashMap classTable = new HashMap(1);
 
@@ -37,25 +58,30 @@
 
     /**
      * Builds the "classTable" class attribute, a hashmap containing class names
-     * keyed by element name. This method should be overridden in order to add,
-     * modify or remove values.
+     * keyed by element name, from the default element/specification pairs.
+     * This method should be overridden in order to add, modify or remove
+     * values; an override that calls super.setupClassTable() first and then
+     * uses {@link #putUISpec(String, String)} or classTable directly keeps
+     * the defaults and adjusts them.
      */
     protected void setupClassTable()
     {
-        classTable.put("AREA",             UIPACKAGE + "AreaSpec");
-        classTable.put("ASSIGNMENT",       UIPACKAGE + "AssignmentSpec");
-        classTable.put("BEAN",             UIPACKAGE + "BeanSpec");
-        classTable.put("DEVICECONNECTION", UIPACKAGE + "DeviceConnectionSpec");
-        classTable.put("DISPLAY",          UIPACKAGE + "DisplaySpec");
-        classTable.put("CONNECTION",       UIPACKAGE + "ConnectionSpec");
-        classTable.put("DEFAULTSCREEN",    UIPACKAGE + "DefaultScreenSpec");
-        classTable.put("FIELD",            UIPACKAGE + "FieldSpec");
-        classTable.put("OVERLAYSCREEN",    UIPACKAGE + "OverlayScreenSpec");
-        classTable.put("TEMPLATE",         UIPACKAGE + "TemplateSpec");
-        classTable.put("PROPERTY",         UIPACKAGE + "PropertyTrio");
+        for (int i = 0; i < DEFAULT_SPECS.length; i++)
+        {
+            putUISpec(DEFAULT_SPECS[i][0], DEFAULT_SPECS[i][1]);
+        }
+    }
 
-        // Bean properties use the same property class
-        classTable.put("BEANPROPERTY",         UIPACKAGE + "PropertyTrio");
+    //---------------------------------------------------------------------
+    /**
+     * Maps an XML element name to a UI specification class that lives in
+     * {@link #UIPACKAGE}, replacing any class already mapped to that name.
+     * @param aName the XML element name, matched exactly by create
+     * @param specName the simple name of the class, without the package prefix
+     */
+    protected void putUISpec(String aName, String specName)
+    {
+        classTable.put(aName, UIPACKAGE + specName);
     }
 
     //---------------------------------------------------------------------
